A caller that gets the group location reply has to dig a watched contact's position out by hand: search the list for the id, walk the nested location, then index a raw coordinate list whose count and order nobody checks. A short or oddly typed list ends in an exception or a wrong place on the map. Let the reply find a contact by id, say whether that contact has a usable point, and give its longitude and latitude, longitude being first in the list. Missing contacts and unusable coordinates must be recognisable without exceptions. Existing fields and the JSON mapping stay unchanged.

The reply is a plain data holder. Response has a list named locations, and each entry leads through a nested location to a type string and a list of doubles. The comment on coordinates says openly that count and order are not checked against type. So the knowledge of what the two numbers mean lives in whoever reads them, and every reader has to rebuild it. I want that knowledge next to the fields it describes.

There are three separate steps in reading one contact's position, and each belongs to a different level. Finding the entry by id is a question for Response, which holds the list. Whether the entry has a point at all is a question for ContactInfo, because the nested objects may be missing from the JSON and Gson then leaves those fields null. Whether the numbers make a point is a question for LocationData, which has both type and coordinates. I put one small method at each level and two getters at the bottom, so no level has to know the inner details of the next.

An example shows the gap. Take an entry with type "Point" and coordinates [116.39, 39.9]. Today a reader calls coordinates.get(0) and coordinates.get(1) and must know which is which. With the getters, getLongitude() gives 116.39 and getLatitude() gives 39.9. Now take type "Point" with coordinates [116.39]. Today coordinates.get(1) throws an IndexOutOfBoundsException in the reader's code. With the new methods isPoint() is false and both getters return Double.NaN, so even the one number that is there is not offered as half a position.

The order needs care, because the present comment does not settle it. A type string beside a list called coordinates is the GeoJSON shape, and there a point is written longitude first. The reply probably follows that, and the request asks for longitude first, so I write it into the comment on the field. It is still worth comparing with a real reply from the service, since swapped values would look plausible for many places. The match on "Point" is exact, as GeoJSON type names are case sensitive; if the service sends another spelling, isPoint() says false and does not guess.

For the unusable case I considered throwing, or returning a boxed Double that may be null. Throwing would only move the exception the caller wants to avoid, and a null Double invites an accidental unboxing failure. NaN keeps the return type primitive, and isPoint() or hasPoint() is the proper question to ask first. Zero is no option, since 0.0 is a valid longitude and latitude. A third number is allowed, because GeoJSON lets a point carry an altitude after the first two; hence the size test is at least two and not exactly two. A null among the first two numbers also makes the point unusable, which keeps the unboxing in the getters safe.

findContact returns null when the list is absent, when no entry has the id, and when the id asked for is null. It skips null entries and entries without an id, because the mapping allows both to arrive. If the same id occurs twice, the first entry wins. I keep it a linear search and build no map: a map would need extra state beside the deserialised fields, and the list of watched contacts is probably short.

Nothing that exists changes its name or type. Correction.updateContactLocations takes the list of ContactInfo entries and loops over it, and that compiles and receives exactly the same objects as before. Gson maps fields and not methods, so the new getters add nothing to the JSON mapping. The comment on coordinates does become false in its old form and has to be rewritten, and the description at the top gains a sentence about reading a point.

Tests should parse small JSON strings and pin down the two examples above, a three-number point, a type other than "Point", and an entry with no location, where hasPoint() must be false without an exception. For findContact I want a hit, an unknown id, and a reply with no locations at all. A check that the coordinates list itself still holds the parsed numbers guards the raw access that other code may use.

@@ -2,7 +2,7 @@
  * Fetches the reported locations of watched contacts in a group from /group/location/fetch. Both
  * the group id and the watch string are required. The reply is Response, with one ContactInfo per
  * contact holding its last report time and a nested location made of a description and a typed
- * coordinate list.
+ * coordinate list. A location of type Point can also be read as a longitude and a latitude.
  */
 package com.telvilix.mhsdk.group;
 
@@ -54,6 +54,21 @@
         @SerializedName("locations")
         public List<ContactInfo> locations;
 
+        /**
+         * Finds the first entry with the given contact id, or null when the reply has none.
+         */
+        public ContactInfo findContact(String contactId) {
+            if (locations == null) {
+                return null;
+            }
+            for (ContactInfo contact : locations) {
+                if (contact != null && contact.id != null && contact.id.equals(contactId)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
         public static class ContactInfo {
             @SerializedName("id")
             public String id;
@@ -63,6 +78,15 @@
             public String lastReportedTime;
             @SerializedName("cooperaction")
             public String cooperaction;
+
+            /**
+             * Whether this contact has a location that can be read as a single point.
+             */
+            public boolean hasPoint() {
+                return locationInfo != null
+                        && locationInfo.locationData != null
+                        && locationInfo.locationData.isPoint();
+            }
 
             public static class LocationInfo {
                 @SerializedName("desc")
@@ -74,11 +98,29 @@
                     @SerializedName("type")
                     public String type;
                     /**
-                     * Kept as the raw list of doubles from the JSON; their count and order are not
-                     * checked against type here.
+                     * Kept as the raw list of doubles from the JSON. For type Point the order is
+                     * longitude, latitude; isPoint() checks the type and the count.
                      */
                     @SerializedName("coordinates")
                     public List<Double> coordinates;
+
+                    public boolean isPoint() {
+                        return "Point".equals(type)
+                                && coordinates != null
+                                && coordinates.size() >= 2
+                                && coordinates.get(0) != null
+                                && coordinates.get(1) != null;
+                    }
+
+                    /** Longitude of the point, or NaN when isPoint() is false. */
+                    public double getLongitude() {
+                        return isPoint() ? coordinates.get(0) : Double.NaN;
+                    }
+
+                    /** Latitude of the point, or NaN when isPoint() is false. */
+                    public double getLatitude() {
+                        return isPoint() ? coordinates.get(1) : Double.NaN;
+                    }
                 }
             }
         }
